A SearcherVersionLock can only be built by someone who already knows the version, so the .wdg marker files lying in a collection directory cannot be turned back into locks. Markers left by an earlier process are therefore hard to recognise or clean up. Given a collection path, callers should be able to get the locks whose marker files exist there now, lowest version first. Unrelated files and directories must be ignored. A collection directory that does not exist yields no locks, while one that cannot be listed must raise an IOException. Existing file names and behaviour stay unchanged.

SearcherVersionLock maps in one direction only. The constructor takes a collection path and a version and derives the marker file from them, by appending the .wdg extension to the number. Nothing goes the other way: a caller holding just a collection directory has no means of asking which versions are marked in it. The knowledge needed to answer is the naming rule, and that rule sits inline in the constructor as a string literal.

This matters because the markers live on disk while the objects describing them live in memory. The search service keeps its locks in a CopyOnWriteArrayList and deletes each marker through getVersionLockerFile(). If a process ends before that deletion, its list is gone but the file probably remains, and a new process has no version number from which to rebuild the lock. Any code wanting to deal with such leftovers would have to scan the directory and take the names apart itself, repeating the .wdg convention somewhere it does not belong.

So I want the lookup in this class, as a static method that takes the same collection path string as the constructor and returns ordinary SearcherVersionLock objects. Returning plain File objects or bare version numbers would be smaller, but callers would then still need to pair them with the path again. Full locks carry the path, the version and the file, and since equality rests on version and file name, a lock found on disk matches one built from the same version. I leave deletion out: whether a marker is stale depends on which searchers are alive, and this class cannot know that.

The extension becomes a private constant used by both the constructor and the lookup, so that writing and recognising names cannot drift apart. The constructor's result does not move: for path col and version 12 it gives 12.wdg under col today, and it gives exactly the same with the constant in place.

Recognising a name needs more care than checking the ending and parsing a number. Long.parseLong accepts leading zeros, so 007.wdg would parse to version 7, and the lock built from that would point at 7.wdg, a file that may not exist. I therefore rebuild the name from the parsed number and accept it only if it equals the name on disk. A name with no digits, such as .wdg alone, or one too large for a long, ends in a NumberFormatException, which here simply means that the file is not one of ours. A negative version such as -1 survives the round trip, which is right because the constructor does not refuse it either.

Take a directory with 12.wdg, 9.wdg, 007.wdg and notes.txt. At present there is no call that answers for this directory; one can only construct locks for 9 and 12 if those numbers are already known. With the lookup, the result is two locks, version 9 and then version 12. The other two names are dropped, the first by the round trip and the second by its ending. Sorting is on the numeric versions and not on the names, because as text 12.wdg comes before 9.wdg. The order matters since listFiles promises none, and oldest first is the natural order for anybody examining leftovers.

A directory could also be called 5.wdg, so I require isFile() before accepting an entry. That check has a useful side effect: if another thread deletes a marker between the listing and the check, the entry is skipped. The result is still only a snapshot, and a marker may disappear just after the method returns. Callers that delete should treat an already missing file as normal.

The two failure cases should stay distinct. If the collection directory does not exist, there are plainly no markers, and an empty list is the honest answer. If the path exists but listFiles() returns null, because it is a regular file or cannot be read, an empty list would claim that no version is locked when we simply do not know. That case throws an IOException carrying the absolute path. If the directory vanishes between the existence check and the listing, it also ends in the exception, which I accept as the cautious outcome.

The class comment should mention the lookup, since it currently presents the constructor as the only way to obtain a lock. Tests should pin down the mixed directory above with its order, a subdirectory named like a marker, an absent directory, and a regular file passed as the collection path. One more should write a marker with writeToFile, look it up, and check that the found lock equals the one that wrote it and points at the same file. That last case ties the two directions together.

@@ -2,14 +2,23 @@
  * Describes a marker file named after a version with the .wdg extension, inside a collection
  * directory. The constructor only builds the path, and writeToFile creates or overwrites the file
  * with fixed text. Two instances are equal when their versions and file names match.
+ * findInCollection goes the other way and returns the locks whose marker files are present in a
+ * collection directory.
  */
 package com.ibm.es.nuvo.indexer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearcherVersionLock {
+
+    // A marker file is named after its version followed by this extension.
+    private static final String EXTENSION = ".wdg";
 
     // we are using the version as the ID of this object. 
     // two locks will be equal if their version is the same, which makes sense as no 
@@ -23,7 +32,7 @@
     public SearcherVersionLock(String pathCollection, long version) {
           this.version = version;
           this.pathCollection = pathCollection; 
-          this.versionLockerFile = new File(this.pathCollection, version + ".wdg");     
+          this.versionLockerFile = new File(this.pathCollection, version + EXTENSION);
     }
     
     public void writeToFile() throws Exception {
@@ -37,6 +46,47 @@
             // propagates.
             if (versionLockerWriter != null)
                 versionLockerWriter.close();
+        }
+    }
+    
+    // Returns the locks whose marker files exist in the collection directory, lowest version first.
+    // A directory that does not exist holds no locks; one that cannot be listed is an error.
+    public static List<SearcherVersionLock> findInCollection(String pathCollection) throws IOException {
+        List<SearcherVersionLock> locks = new ArrayList<SearcherVersionLock>();
+        File collectionDir = new File(pathCollection);
+        if (!collectionDir.exists()) {
+            return locks;
+        }
+        File[] files = collectionDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list versionLockerFiles in " + collectionDir.getAbsolutePath());
+        }
+        List<Long> versions = new ArrayList<Long>();
+        for (File file : files) {
+            Long version = parseVersion(file.getName());
+            if (version != null && file.isFile()) {
+                versions.add(version);
+            }
+        }
+        // Sorted as numbers, because by name 12 would come before 9.
+        Collections.sort(versions);
+        for (Long version : versions) {
+            locks.add(new SearcherVersionLock(pathCollection, version.longValue()));
+        }
+        return locks;
+    }
+    
+    // Returns null when the constructor would never produce this file name.
+    private static Long parseVersion(String fileName) {
+        if (!fileName.endsWith(EXTENSION)) {
+            return null;
+        }
+        try {
+            long version = Long.parseLong(fileName.substring(0, fileName.length() - EXTENSION.length()));
+            // Names such as 007.wdg parse, but a lock for version 7 would point to another file.
+            return fileName.equals(version + EXTENSION) ? Long.valueOf(version) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
